When the site file fetch fails because the login has expired, the image picker hides the progress bar and shows the "no images" text. After the user logs in again the files are fetched a second time, but the section stays as it was: no progress bar, the empty text still showing, and any earlier list still visible until the new result arrives. The user cannot tell that anything is loading. Each fetch should start by showing the loading state. A relogin on a picker that never started an editing session should not crash.

The server images section changes its visible state in only one place: `showServerImages`. It hides `progressView`, fills `serverFilesAdapter`, and then shows either `serverImagesEmptyText` or the `serverImages` grid. Nothing ever moves the section back to a loading state. The first fetch relies on whatever the inflated layout shows before the result arrives. Every later fetch inherits whatever the previous result left behind.

A later fetch does happen. `onReloginDone` calls `loadServerImages` again after a new login. The likely path is this: the first fetch fails because the session has expired, `handleError` calls `showServerImages(null)`, and the null becomes an empty list. That hides the progress bar and makes the empty text visible. The `FeedbackCallback` bound to this fragment probably then leads to the relogin, and `onReloginDone` starts the second fetch. For the whole of that second request the user sees "no images" and no spinner. The picker looks finished and empty when it is actually loading. If the earlier fetch had succeeded, the old grid would stay on screen instead, which also gives no sign that a reload is in progress.

The fix belongs at the start of every fetch, not only in `onReloginDone`. I will add a small private method `showLoading`. It makes `progressView` visible, hides both `serverImagesEmptyText` and `serverImages`, and clears the adapter. `loadServerImages` will call it before calling `fetchSiteFiles`. This covers the relogin path and any future caller of `loadServerImages`. It also makes the first load independent of the layout's default visibilities. Resetting only in `onReloginDone` would fix the visible symptom, but the next caller of `loadServerImages` would hit the same stale state. `showServerImages` already decides the finished state from the list alone, so it can stay as it is. It always hides the progress bar and then shows exactly one of the empty text or the grid.

The grid is hidden during loading, not just cleared, so that the empty text and the grid are never both missing while the spinner is also missing. When a non-empty result arrives, `showServerImages` makes the grid visible again. I clear the adapter with an explicitly typed `new ArrayList<SiteFile>()` so the argument type is unambiguous wherever the diamond might not infer it.

There is one edge case I have to handle. `serverFilesAdapter` is only created inside the `EditorCache.getViewElements() != null` branch of `onViewCreated`. Without an editing session it stays null. `onReloginDone` calls `loadServerImages` without checking this. With the new reset, `showLoading` would dereference the null adapter immediately. Without the reset, `showServerImages` would dereference it later in `setImages`. So `onReloginDone` will return early when the adapter is null. This matches the way `onAction` bails out when there is no editing session, and it keeps "no session, no fetch" true after a relogin as well. I also update the field comment to say when the adapter is emptied and that it stays null without a session.

Here is a worked example. The first fetch fails, and then the relogin succeeds and returns three files. Under the present lines, after the failure the progress bar is GONE and the empty text is VISIBLE. While the second request runs, those values do not change. Only when it returns do the empty text become GONE and the grid VISIBLE with three items. Under the new lines, the moment the second fetch starts the progress bar is VISIBLE, the empty text is GONE, the grid is GONE and the adapter holds zero items. When the three files arrive, the progress bar goes GONE and the grid shows three items. For a session-less picker that gets a relogin, the present code would throw a NullPointerException once the fetch returned. The new code does nothing.

Item clicks and the recent images grid are untouched. A test should pin down three things. Calling `onReloginDone` after an error result shows the progress bar and hides the empty text before the callback fires. A successful second result then shows the grid with its items. `onReloginDone` without an editing session neither fetches nor throws.

@@ -47,7 +47,8 @@
     @Bind("prilanix_all_images") protected ExpandedGridView serverImages;
 
     /**
-     * Created in onViewCreated and filled by showServerImages when the fetch returns.
+     * Created in onViewCreated, emptied by showLoading whenever a fetch starts and filled by
+     * showServerImages when the fetch returns. Stays null when there is no editing session.
      */
     private ImagePickerAdapter serverFilesAdapter;
 
@@ -141,6 +142,10 @@
     }
 
     private void loadServerImages() {
+        // Every fetch, including the one after a relogin, starts from the loading state so that
+        // the empty text or list left by an earlier fetch is not shown while the new one runs.
+        showLoading();
+
         // The fragment passes itself as the error view for FeedbackCallback.
         getTestCreationManager().fetchSiteFiles(new FeedbackCallback(this) {
             @Override
@@ -178,6 +183,15 @@
         }
     }
 
+    private void showLoading() {
+        // Only the progress bar is visible until showServerImages decides between the empty text
+        // and the grid.
+        progressView.setVisibility(View.VISIBLE);
+        serverImagesEmptyText.setVisibility(View.GONE);
+        serverImages.setVisibility(View.GONE);
+        serverFilesAdapter.setImages(new ArrayList<SiteFile>());
+    }
+
 
     @Override
     public int getLoginTitleRes() {
@@ -196,7 +210,12 @@
 
     @Override
     protected void onReloginDone() {
-        // After a new login the site files are fetched again.
+        // Without an editing session onViewCreated set nothing up, so there is nothing to reload.
+        if (serverFilesAdapter == null) {
+            return;
+        }
+        // After a new login the section returns to its loading state and the site files are
+        // fetched again.
         loadServerImages();
     }
 }
